When the lifecycle drops below STARTED and quickly comes back, `TaskRunner.run()` can start the work again while the cancelled earlier run is still in its cleanup. Two runs of the same work are then active together and can disturb each other's state. `run()` can also return, or end by cancellation, while cancelled work is still finishing, so a caller that releases resources afterwards does so too early. Within one call of `run()`, runs of the work should never overlap, and `run()` should end only after the last of them has finished, even if that takes longer.

The observer in `run()` launches the work when the state is at least STARTED and `job` is null. When the state falls below that, it calls `job?.cancel()` and sets `job` to null. `cancel()` only requests cancellation. The coroutine keeps running until it reaches a suspension point and has left its `finally` blocks. Once `job` is null, nothing remembers that the old run may still be active, so the next STARTED launches a second one immediately.

Take work whose cleanup needs 200 ms in a non-cancellable block, with the lifecycle stopping at time 0 and reaching STARTED again at 50 ms. Under the present lines, the second run is launched at 50 ms and can overlap the first for about 150 ms. If the first run unregisters something in its cleanup that the second has just registered, the second is left without it. With the new lines the second coroutine is still launched at 50 ms, but it waits and enters the work only after the first has finished, at about 200 ms.

The end of `run()` has the same cause. Its `finally` block cancels `job` and removes the observer, but waits for nothing. The work is launched in `scope`, so it is not a child of the coroutine that calls `run()`, and structured concurrency does not make the caller wait either. `CoroutineLauncher` wraps `run()` in `withContext`, which therefore does not cover the work. Whoever continues after that call may assume that the work is over when it is not.

The obvious fix is to remember the last `Job` and have the next one join it, but that breaks on a quick sequence of starts and stops. Suppose run A is still cleaning up, run B is launched and joins A, and then B is cancelled while it waits. B completes at once, so run C, which joins B, starts while A is still active. A `Mutex` held for the duration of the work avoids this, because C waits for whoever actually holds the lock, and a waiter that gets cancelled simply leaves the queue.

The mutex is a local variable of `run()` and not a property of the class. The guarantee concerns the restarts within one call, and two separate calls on the same `TaskRunner` should stay as independent as they are now. I also keep launching in `scope`, so a failure in the work still goes where it goes today, and `withLock` releases the lock on that path too.

One detail needs care. `lock()` does not check for cancellation when the mutex is free, so a run cancelled just before it asks for the lock could still enter the work. `work()` therefore checks for cancellation once it holds the lock. This also makes the final wait reliable: `finally` cancels the current job first and then takes the lock once, so a cancelled run that gets the lock later stops at the check and never reaches the work.

The final wait has to run under `NonCancellable`. When `run()` itself is cancelled, an ordinary suspending wait would throw as soon as it had to suspend, which is exactly the case where waiting matters. The cost is that work which ignores cancellation now delays both the next start and the end of `run()`. I accept that, because it is what the guarantee means, and the class comment should say so. Work that itself joins the coroutine calling `run()` would wait for itself, so it is worth checking that no producer does this.

A test should use work with a suspending cleanup in a non-cancellable block and count the active runs. Going from started to stopped to started must never give a count above one, and the longer sequence with A, B and C must hold to the same limit. Two more cases should destroy the lifecycle and cancel the caller while cleanup is pending, and assert that `run()` ends only after the cleanup has completed.

@@ -1,7 +1,12 @@
 package app.launcher
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executor
 import kotlinx.coroutines.launch
@@ -10,8 +15,10 @@
 
 /**
  * Runs [producer]'s work in [scope] each time the lifecycle reaches STARTED and cancels it when
- * the lifecycle falls below; returns once the lifecycle is destroyed. An [owner], when given,
- * runs in place of the state's own.
+ * the lifecycle falls below. Within one call of [run] the work never overlaps itself: after a
+ * restart it waits until the cancelled work has finished, cleanup included. [run] returns once
+ * the lifecycle is destroyed and the last work has finished; when cancelled, it waits for that
+ * work too. An [owner], when given, runs in place of the state's own.
  */
 class TaskRunner(
     private val navigator: NavigatorType?,
@@ -31,13 +38,15 @@
         val scope = scope!!
         val lifecycle = producer.navigator ?: navigator!!
         if (lifecycle.state == LifecycleState.DESTROYED) return
+        // Held by the work while it runs. A cancelled job keeps it until its cleanup is done.
+        val turn = Mutex()
         var job: Job? = null
         var observer: NavigatorType.StateObserver? = null
         try {
             suspendCancellableCoroutine<Unit> { cont ->
                 observer = NavigatorType.StateObserver { state ->
                     if (state.isAtLeast(LifecycleState.STARTED)) {
-                        if (job == null) job = scope.launch { work() }
+                        if (job == null) job = scope.launch { work(turn) }
                     } else {
                         job?.cancel()
                         job = null
@@ -49,13 +58,24 @@
         } finally {
             job?.cancel()
             observer?.let { lifecycle.removeObserver(it) }
+            // Every job is cancelled by now; wait for the one that may still be cleaning up,
+            // also when this coroutine has itself been cancelled.
+            withContext(NonCancellable) { turn.withLock { } }
         }
     }
 
-    private suspend fun work() {
+    /**
+     * Runs the work while holding [turn], so that it starts only after earlier work has finished.
+     * Work that was cancelled before its turn came does not start at all.
+     */
+    private suspend fun work(turn: Mutex) {
         val given = owner
         val producer = producer!!
-        if (given != null) given.run(producer.navigatorOrActivity) else producer.run()
+        turn.withLock {
+            // Taking a free lock does not check for cancellation.
+            currentCoroutineContext().ensureActive()
+            if (given != null) given.run(producer.navigatorOrActivity) else producer.run()
+        }
     }
 
     companion object {
